The cached login user can be out of step with the login data it is supposed to represent. Once a user has been parsed, `parseUser` returns that same user for any JSON it is given. `getCurrentUser` also keeps returning it after the stored login changes through any route other than this helper's own writer. A change to the stored fallback device is likewise never picked up.

The cached user should only be reused for the exact login data it came from. An empty login should mean no user, and a new fallback device should take effect.

Today the user cache is a single static `User` field. `parseUser` checks only whether that field is non-null. If it is, the method returns it straight away and never looks at its `json` argument. If it is null and the JSON is non-empty, it parses the JSON into the static field and returns it. `getCurrentUser` reads "login_user" from the preferences and hands that string to `parseUser`. The comment there says it outright: a cached user wins over the stored JSON. Once a user has been fully parsed, the only thing that empties the cache is `putStringFromSharedPreferences` writing the "login_user" key.

So the cache is keyed on nothing. It is correct only as long as every change to the login goes through that one writer, and only as long as nobody calls `parseUser` with JSON other than the stored one. Neither condition is enforced.

Suppose a caller parses the JSON for user 42 and later calls `parseUser` with a JSON whose userId is 7. It gets user 42 back. The same happens if the stored login is replaced by any code that edits the "sudy" preferences directly. It also happens if the stored value is emptied that way: an empty or null JSON still returns the old cached user, because the null check on the cache comes first.

There is a second, quieter dependency. When the login JSON carries an empty "device", the parsed user takes its device from the preference under `USER_DEVICE_KEY`. That value is read once, at parse time. LoginActivity works with that key, so it probably writes it. A later write through `putStringFromSharedPreferences` does not drop the cache, though. Take a stored login with device "" while `USER_DEVICE_KEY` holds "abc": the user gets device "abc". If the key is then rewritten to "xyz", `getCurrentUser` keeps returning "abc" until "login_user" is next written through `putStringFromSharedPreferences`.

The fix I want is a cache that remembers the JSON it was built from. I will replace the bare `User` field with a small private holder pairing the JSON string and the parsed user. One volatile reference will point at that holder. Swapping the pair as one object means a reader can never see the user from one JSON next to the key of another. The old single field had no such pairing to worry about. Now there are two values, and two separate static fields could be observed half-updated from another thread.

I prefer this to the obvious alternative of clearing the cache in more places. Clearing on every write still misses writers that bypass the helper. It also does nothing for a caller passing foreign JSON into `parseUser`. Keying on the JSON makes correctness independent of who wrote the preference.

`parseUser` becomes short. A null or empty JSON returns null immediately. If the holder exists and its JSON equals the argument, the cached user is returned, and it is the same instance as before. Otherwise the JSON is built into a fresh user. On success the holder is replaced; on failure null is returned. Returning the same instance for the same JSON matters. Callers probably mutate the returned `User` (photo flag, names) and rely on that change persisting across `getCurrentUser` calls, which the shared instance gives them today.

The building moves into a private `buildUser` that never touches the cache. It keeps every step of the present parse in the same order. `userId` is read with `getLong`, and the six string keys with `getString`. An empty uxid falls back to `String.valueOf` of the id. Only "1" counts as having a photo, and activated is set to true. The device is taken from the JSON, with the `USER_DEVICE_KEY` fallback when it is empty. The branch where both device values are empty stays as it is: it writes "" to "login_user" through `putStringFromSharedPreferences` and returns null.

That write empties the holder, which replaces the explicit `SeuMobileUtil.user = null` of today. As today, this wipe happens whichever JSON was passed in, so that behaviour is left alone. A `JSONException` returns null, just as the catch block did before. A half-built user never escapes, because the local `User` is only published after the last step.

One difference in failure handling is deliberate. Today a `JSONException` sets the static user to null, discarding only the half-filled user, because parsing runs only when nothing is cached. With a keyed cache, a failed parse of JSON B has no bearing on the user built from JSON A. That entry can only ever answer a call carrying A, so leaving it in place is harmless.

`putStringFromSharedPreferences` still drops the cache when "login_user" is written, so rewriting identical JSON still yields a freshly parsed user. Writing `USER_DEVICE_KEY` will drop it as well, so the device fallback is read again on the next call. The comments that describe the old contract have to follow. The class header, the doc on the cache field, the doc on `USER_DEVICE_KEY`, the comment in the writer, the comment in `getCurrentUser` and the javadoc of `parseUser` all currently describe the cache or the fallback device as they work today. Each of those becomes false or incomplete.

Concretely, with the present lines, `parseUser` of {"userId":42,"username":"a","loginName":"a","uxid":"","hasPhoto":"1","sex":"m","device":"d1"} gives a user with id 42 and uxid "42". A following `parseUser` of the same shape with userId 7 and uxid "x" also gives id 42. With the new lines, the second call gives id 7 and uxid "x". Calling it once more with the first JSON reparses and gives id 42 again. Calling `parseUser("")` after either gives null rather than the cached user. For the device case: a login with device "", `USER_DEVICE_KEY` "abc", then `putStringFromSharedPreferences(ctx, USER_DEVICE_KEY, "xyz")` gives device "abc" on the next `getCurrentUser` today, and "xyz" with the new lines.

Callers keep their signatures and, in the common case, their results. Code that calls `getCurrentUser` after a normal login gets the same user it gets today. The first call parses, and later calls return the same instance while the stored JSON is unchanged. The cost of the key check is one string comparison per call. `getCurrentUser` already reads the preference each time, so no extra I/O is added. Two threads racing on a cache miss may both build a user. The later one wins the holder and each gets a complete user, which is no worse than the unsynchronised field of today.

A test should pin down several things. Parsing JSON A and then JSON B returns B's id. Parsing A twice returns the identical instance. An empty or null JSON returns null even while a user is cached. Malformed JSON returns null and leaves a later `parseUser(A)` returning the original instance. The "device" fallback follows a `USER_DEVICE_KEY` write, and writing "login_user" still forces a fresh instance. A last case should keep the wipe path: empty device plus empty fallback leaves "login_user" as "" and returns null.

@@ -4,7 +4,8 @@
  * screens from the stored login type, and read device, screen and system-property details. The
  * static context is set by setContext and must be set before any helper that reads it, such as
  * getMeta, getCurrentUser, preIntent, getCookieManager and getScreenDpi. The cached user is
- * cleared whenever "login_user" is written through putStringFromSharedPreferences. Database
+ * tied to the exact login JSON it was built from and is dropped whenever "login_user" or
+ * USER_DEVICE_KEY is written through putStringFromSharedPreferences. Database
  * helpers go through DBHelper DAOs to count or insert current-user rows and to seed a welcome
  * conversation and chat.
  */
@@ -63,10 +64,24 @@
 	 */
 	private static CookieManager cookieManager;
 	/**
-	 * Cache filled by parseUser; while it is non-null, parseUser returns it and ignores its json
-	 * argument.
-	 */
-	private static User user;
+	 * A parsed user together with the login JSON it was built from; the pair is replaced as a
+	 * whole, so a reader never sees a user next to the wrong JSON.
+	 */
+	private static final class CachedUser {
+		final String json;
+		final User user;
+
+		CachedUser(String json, User user) {
+			this.json = json;
+			this.user = user;
+		}
+	}
+
+	/**
+	 * Cache filled by parseUser; it only answers a call with the same JSON it was built from and
+	 * stays null until a login JSON has been parsed successfully.
+	 */
+	private static volatile CachedUser cachedUser;
 	public static String Site_Select_Time = "siteSelectTime";
 	public static String Article_Site_Select_Time = "articleSiteSelectTime";
 	public static String Dept_Select_Time = "deptSelectTime";
@@ -80,7 +95,8 @@
 
 	/**
 	 * Preference key whose value parseUser uses as the user's device when the login JSON carries
-	 * an empty device.
+	 * an empty device. Writing it through putStringFromSharedPreferences drops the cached user,
+	 * so the next parse reads the new fallback.
 	 */
 	public static String USER_DEVICE_KEY = "_user_device_key";
 
@@ -112,11 +128,12 @@
 		ed.putString(key, value);
 		ed.commit();
 
-		// Writing the login JSON invalidates the cached user, so the next parseUser or
-		// getCurrentUser call parses the new value; writing "" this way also logs the user out
-		// locally.
-		if ("login_user".equals(key)) {
-			user = null;
+		// Writing the login JSON drops the cached user, so even identical JSON is parsed into a
+		// fresh user; writing "" this way also logs the user out locally. Writing the fallback
+		// device drops it too, because a user parsed from a JSON with an empty device carries
+		// that fallback.
+		if ("login_user".equals(key) || USER_DEVICE_KEY.equals(key)) {
+			cachedUser = null;
 		}
 
 	}
@@ -332,65 +349,76 @@
 		// <li>hasPhoto:是否有头像</li>
 		// <li>sex：性别</li>
 		String json = getStringFromSharedPreferences(context, "login_user");
-		// Reads the login JSON with the static context and goes through parseUser, so a cached
-		// user wins over the stored JSON.
+		// Reads the login JSON with the static context and goes through parseUser, so the cached
+		// user is reused only while the stored JSON is still the one it was built from.
 		return SeuMobileUtil.parseUser(json);
 	}
 
 	/**
-	 * Builds the User from the login JSON only when no user is cached and the JSON is non-empty; a
-	 * JSONException from any required key clears the cache and returns null.
+	 * Returns the User for the given login JSON, or null when the JSON is null, empty or cannot be
+	 * built into a user. A cached user is reused only when it was built from exactly this JSON;
+	 * any other JSON is parsed afresh and, on success, replaces the cache.
 	 */
 	public static User parseUser(String json) {
-		User user = null;
-		if (SeuMobileUtil.user == null) {
-
-			if (json != null && json.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(json);
-					SeuMobileUtil.user = new User();
-					SeuMobileUtil.user.setId(obj.getLong("userId"));
-					SeuMobileUtil.user.setUserName(obj.getString("username"));
-					SeuMobileUtil.user.setLoginName(obj.getString("loginName"));
-					SeuMobileUtil.user.setUxid(obj.getString("uxid"));
-					// An empty uxid falls back to the numeric user id as a string, so a user with
-					// userId 42 and uxid "" gets uxid "42".
-					if (SeuMobileUtil.user.getUxid() == null || SeuMobileUtil.user.getUxid().equals("")) {
-						SeuMobileUtil.user.setUxid(String.valueOf(SeuMobileUtil.user.getId()));
-					}
-					// Only the exact string "1" counts as having a photo.
-					SeuMobileUtil.user.setHasPhoto(obj.getString("hasPhoto").equals("1"));
-					SeuMobileUtil.user.setActivated(true);
-					SeuMobileUtil.user.setSex(obj.getString("sex"));
-					String device = obj.getString("device");
-					SeuMobileUtil.user.setDevice(device);
-					// An empty device in the JSON is replaced by the one stored under
-					// USER_DEVICE_KEY; if that is empty too, the stored login is wiped and null is
-					// returned.
-					if(StringUtil.isEmpty(device)){
-						String p_device = getStringFromSharedPreferences(context, USER_DEVICE_KEY);
-						if(StringUtil.isEmpty(p_device)){
-							// no device value available: clear the stored login and the cached user
-							putStringFromSharedPreferences(context, "login_user", "");
-							SeuMobileUtil.user = null;
-							return user;
-						}else{
-							SeuMobileUtil.user.setDevice(p_device);
-						}
-					}
-
-					// Only a fully built user reaches the local result; every early exit returns
-					// null.
-					user = SeuMobileUtil.user;
-				} catch (JSONException e) {
-					// a half-filled user is not kept
-					SeuMobileUtil.user = null;
+		if (json == null || json.length() == 0) {
+			// nothing stored means nobody is logged in, whatever an earlier call cached
+			return null;
+		}
+		CachedUser cached = cachedUser;
+		if (cached != null && cached.json.equals(json)) {
+			return cached.user;
+		}
+		User parsed = buildUser(json);
+		if (parsed != null) {
+			cachedUser = new CachedUser(json, parsed);
+		}
+		// A failed parse leaves an entry built from other JSON in place; it only ever answers
+		// that other JSON.
+		return parsed;
+	}
+
+	/**
+	 * Builds a new User from the login JSON without looking at the cache. A JSONException from any
+	 * required key returns null, so a half-filled user is never handed out or cached.
+	 */
+	private static User buildUser(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			User parsed = new User();
+			parsed.setId(obj.getLong("userId"));
+			parsed.setUserName(obj.getString("username"));
+			parsed.setLoginName(obj.getString("loginName"));
+			parsed.setUxid(obj.getString("uxid"));
+			// An empty uxid falls back to the numeric user id as a string, so a user with
+			// userId 42 and uxid "" gets uxid "42".
+			if (parsed.getUxid() == null || parsed.getUxid().equals("")) {
+				parsed.setUxid(String.valueOf(parsed.getId()));
+			}
+			// Only the exact string "1" counts as having a photo.
+			parsed.setHasPhoto(obj.getString("hasPhoto").equals("1"));
+			parsed.setActivated(true);
+			parsed.setSex(obj.getString("sex"));
+			String device = obj.getString("device");
+			parsed.setDevice(device);
+			// An empty device in the JSON is replaced by the one stored under
+			// USER_DEVICE_KEY; if that is empty too, the stored login is wiped and null is
+			// returned.
+			if(StringUtil.isEmpty(device)){
+				String p_device = getStringFromSharedPreferences(context, USER_DEVICE_KEY);
+				if(StringUtil.isEmpty(p_device)){
+					// no device value available: clear the stored login, which also drops the
+					// cached user
+					putStringFromSharedPreferences(context, "login_user", "");
+					return null;
+				}else{
+					parsed.setDevice(p_device);
 				}
 			}
-		} else {
-			user = SeuMobileUtil.user;
-		}
-		return user;
+			return parsed;
+		} catch (JSONException e) {
+			// a half-filled user is not kept
+			return null;
+		}
 	}
 
 	public static void startLoginActivity(Context ctx) {
